The call chat list repeats the sender's name and avatar on every row. When one person sends several short messages in a row, the same name and picture stack up and leave little room for the text on a small call screen.

Please add an option to the chat adapter that shows name and avatar only on the first of consecutive messages from the same sender, with the following rows showing just their text. It must be possible to switch it while the list is in use. It should be off by default, so existing screens look as they do now. Tapping any row must still report that row's message.

At present `bind` receives only the message, and for every row it sets `txtUserStreamName`, `txtUserStreamMessages` and the avatar. A row therefore has no way to know that the row above it came from the same person. Three quick messages from one sender produce the same name three times and three `loadUrl` calls with the same photo. In a chat that shares the screen with a call, that repetition costs height which the text could use.

The decision depends on position, so it belongs in the adapter and not in the holder. `onBindViewHolder` already has `position` and `messageList`, so it can compare a message with its predecessor and pass `bind` a plain `showSender` flag. The alternative is a second view type with its own layout, but that needs another layout resource and another binding class only to leave two views out. Merging the texts of consecutive messages into one row would be worse, because a tap has to report one particular message through `onItemClick`.

I compare both `username` and `userPhotoUrl`, since a display name alone may not be unique. Two people called Ana with different photos keep their own headers. Two people with the same name and the same photo would still be grouped, but nothing in the fields that a row displays could tell them apart anyway. Position 0 has no predecessor, so it always shows its sender, and the helper returns before it would index -1.

Recycling is the main trap. A holder that last showed a follow-up row may next show a first row, so the visibility of both views has to be assigned on every bind, in both directions. I set the name to `GONE` to gain the height, and the avatar to `INVISIBLE` so that it keeps its space and the text probably stays aligned with the row above. How the layout's constraints react to a missing name still has to be checked on a device. The avatar is loaded only when it is visible, because fetching a picture for a hidden view is wasted work.

The option is a property, `groupBySender`, with a default of false. Existing code constructs the adapter with just a list and then calls `addMessage`, so it compiles unchanged and gets full rows as before. A property also leaves the constructor's parameter order alone and can be set later, as `onItemClick` can. Unlike the click callback, however, this value affects rows that are already drawn, so its setter has to announce the whole range as changed. Assigning the value it already has does nothing, which avoids a pointless rebind.

Take the senders Ana, Ana, Ben, Ana, where both people keep the same photo throughout. Today all four rows show a name and an avatar, and with the option off they still do. With it on, positions 0, 2 and 3 show them and position 1 shows only its text. If another message from Ana arrives at position 4, it is a follow-up row. No existing row needs a rebind for that, because each row depends only on the one before it and `addMessage` announces the new last position. Code that removes or reorders entries in the list directly would also have to refresh the row after the affected place, or that row could be left without a header.

Tests should pin the Ana, Ana, Ben, Ana pattern with the option on and off, and the case of equal names with different photos. One holder should be bound as a follow-up row and then as a first row, to prove that both views become visible again. Switching the option on with four rows present should announce a change of four items from position 0, and setting the same value again should announce nothing. A tap on a follow-up row should deliver that row's own message. The class comment says that each row has name, text and avatar, so it needs the exception added.

@@ -1,5 +1,6 @@
 /*
- * Shows call chat messages in a RecyclerView, each row with name, text and avatar. The adapter
+ * Shows call chat messages in a RecyclerView, each row with name, text and avatar; when
+ * groupBySender is on, follow-up rows of the same sender show only the text. The adapter
  * works on the list reference it is given, so new rows should come through addMessage, which skips
  * exact duplicates and notifies only the new last position. onItemClick is read at tap time, so it
  * can be set after construction.
@@ -7,6 +8,7 @@
 package com.lanrotia.lanrotia.ui.changeEmail.voicechat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrotia.lanrotia.databinding.ItemStreamChatBinding
@@ -17,14 +19,29 @@
     var onItemClick: ((VideoCallMessages) -> Unit)? = null
 ) : RecyclerView.Adapter<VideoCallChatMessageAdapter.MessageViewHolder>() {
 
+    // Shows name and avatar only on the first of consecutive messages from one sender. Rows that
+    // are already in the list are rebound when the value changes.
+    var groupBySender: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, messageList.size)
+        }
+
     inner class MessageViewHolder(private val binding: ItemStreamChatBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(message: VideoCallMessages) {
+        fun bind(message: VideoCallMessages, showSender: Boolean) {
             binding.apply {
                 txtUserStreamName.text = message.username
                 txtUserStreamMessages.text = message.messageText
-                icUserStreamAvatar.loadUrl(message.userPhotoUrl)
+                // Set on every bind, since a recycled row may have had its sender hidden. The
+                // avatar keeps its space so the text stays aligned with the row above.
+                txtUserStreamName.visibility = if (showSender) View.VISIBLE else View.GONE
+                icUserStreamAvatar.visibility = if (showSender) View.VISIBLE else View.INVISIBLE
+                if (showSender) {
+                    icUserStreamAvatar.loadUrl(message.userPhotoUrl)
+                }
             }
         }
     }
@@ -36,13 +53,21 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messageList[position]
-        holder.bind(message)
+        holder.bind(message, showSender = !groupBySender || !continuesSender(position))
 
         // The listener is replaced on every bind, so a recycled row reports the message it now
         // shows rather than an earlier one.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(message)
         }
+    }
+
+    // Name and photo must both match, so people who share only a name are kept apart
+    private fun continuesSender(position: Int): Boolean {
+        if (position == 0) return false
+        val previous = messageList[position - 1]
+        val current = messageList[position]
+        return current.username == previous.username && current.userPhotoUrl == previous.userPhotoUrl
     }
 
     override fun getItemCount(): Int = messageList.size
